The log screen shows each entry's time and content, but nothing helps the eye find a particular word in a long list of entries. When someone is looking for an error code or a tag, they have to read every row. We want the log list to be able to mark every occurrence of a chosen keyword in the content text, ignoring case. Entries should stay in the same order and none should be hidden. Clearing the keyword should return the rows to plain text. Callers that only load and clear entries should see no difference.

Today the adapter binds each row by looking up the two text views and setting them straight from the bean. `time_tv` gets `getTime_msg()` and `tv_content` gets `getContent()`. The content goes in exactly as stored, with no styling. The adapter offers two operations to the activity: `updateList` appends a page and refreshes, and `remove` empties the list and the `idlist` set. There is no way to draw attention to part of a row, so the adapter gives no help in finding a specific word.

Filtering would be the other obvious answer. I prefer highlighting. Filtering would need a second, derived list behind `getItemCount` and `onBindViewHolder`. That list would have to be rebuilt whenever `updateList` appends or `remove` clears. `listBeans` is public and probably mutated elsewhere too, so the two lists could drift apart. Highlighting leaves the data model alone. Positions and counts stay exactly what they are today, and only the rendering of the content column changes. That keeps the activity's existing calls to `remove()` and `updateList(list)` working as they do now.

The state is one private field holding the current keyword. A public setter stores it and calls `notifyDataSetChanged()` so visible rows rebind with the new styling. I put it next to `updateList` because it works in the same spirit. A null or empty keyword means "no highlighting". I treat empty as off on purpose: matching an empty string at every index would be meaningless. The time column stays plain, because the keyword is meant for message text.

The styling itself lives in a small helper that takes the content string and returns a `CharSequence`. It walks the text and, at each index, checks `regionMatches(true, i, keyword, 0, keyLength)`. On a match it adds a `BackgroundColorSpan` with `Color.YELLOW` over that range and jumps past the match, so matches do not overlap. I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, which would shift span offsets out of step with the original text. Comparing in place keeps the offsets tied to the text the user sees. The `SpannableString` is created lazily, only when the first match is found. A row with no match gets its original string back unchanged, exactly as today.

There are a few edge cases. If `getContent()` returns null, the helper returns null, and `setText(null)` behaves as it does now. A keyword longer than the content never enters the loop, because the bound is `i + keyLength <= text.length()`. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is not edited afterwards. `getContent()` is probably declared as a String, since it is passed straight to `setText` today. The helper's parameter type relies on that, and it is worth checking against the bean.

Take the content "Upload failed: ERROR 500". Under the present code it shows as plain text whatever the user is looking for. With the keyword set to "error", the match starts at index 15, where the uppercase E sits after "Upload failed: ". It covers indexes 15 to 20, so "ERROR" gets a yellow background while the rest stays plain. With keyword "ll" and content "llll", the spans cover 0–2 and 2–4, not three overlapping ranges. Setting the keyword back to null rebinds every row with its plain string.

Imports are needed for `Color`, `Spanned`, `SpannableString` and `BackgroundColorSpan`. These are all platform classes, so no new dependency comes in. The comment about looking up both text views on each bind stays accurate, since that part of `onBindViewHolder` is untouched. Only the argument passed to `content.setText` changes.

A test should pin down several cases:
- Case-insensitive matching produces spans at the right offsets.
- Repeated matches get separate, non-overlapping spans.
- A missing match returns the original string rather than a spannable.
- A null or empty keyword leaves content untouched.
- `getItemCount` is unaffected by setting a keyword.
- `updateList` and `remove` still behave exactly as before.

@@ -6,6 +6,10 @@
  */
 package com.torvabex.top.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      */
     public Set<String> idlist = new HashSet<>();
 
+    /**
+     * Keyword marked in the content column, ignoring case; null or empty turns marking off.
+     */
+    private String highlightKeyword;
+
 
     SoftReference<LogInfoActivity> softReference;
 
@@ -58,7 +67,7 @@
         TextView content = holder.itemView.findViewById(R.id.tv_content);
 
         time_msg.setText(listBeans.get(position).getTime_msg());
-        content.setText(listBeans.get(position).getContent());
+        content.setText(highlight(listBeans.get(position).getContent()));
 
 
     }
@@ -80,6 +89,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the keyword in the content of each row; null or empty clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public void remove() {
         if (listBeans != null) {
             listBeans.clear();
